Pricing and submitting a help request only accept the chosen coupons as an ArrayList, so a screen holding them as a plain List must copy or cast first. Let both operations take any List of coupons, leaving existing calls and the meaning of null unchanged.

In the presenter contract, calculatePrice declares its coupons as ArrayList<DtdCoupon>, and submitHelpRequest makes the same demand. The comment on calculatePrice ties that to the signature shared with the other contracts. The cost falls on the caller: a selection typed as List<DtdCoupon> does not compile as an argument. Casting only works when the object happens to be an ArrayList, so the burden is a hand-written copy before each call.

Widening the existing parameters to List would be the shortest route, but DtdHelpPresenter implements this interface, and if its methods take ArrayList, as they probably do, they would stop matching. I therefore keep both abstract methods and put a List overload beside each as a default method that copies and forwards. This needs Java 8 language support in the build, which still has to be checked. The copy goes into a local typed ArrayList<DtdCoupon>, so the forwarding call picks the abstract method and cannot recurse into the overload.

Take a selection built with Arrays.asList(a, b). Passed to calculatePrice as a List today, it is a compile error, and casting it to java.util.ArrayList throws ClassCastException. With the overload, the implementation receives an ArrayList holding a and b in that order. A List variable that is null reaches the implementation as null, not as an empty list, because the two might mean different things there. A literal null, or an argument already typed ArrayList, still selects the existing method, since ArrayList is the more specific type.

The comment on calculatePrice says coupons must be an ArrayList, which would no longer hold for callers, so its wording has to change too. A test should use a small recording presenter and pin down, for both operations, that the coupons arrive in order, that null stays null, and that every other argument lands in its own position. The last point matters most for submission, where serviceId and porterServiceContentId are neighbouring Long values and a swap would compile silently.

@@ -27,10 +27,18 @@
         void loadHelpContent(boolean first);
 
         /**
-         * Has the same signature as the other contracts' calculatePrice, so coupons again must be
-         * an ArrayList. The trailing boolean's meaning is set by the implementation.
+         * Has the same signature as the other contracts' calculatePrice, hence the ArrayList here.
+         * The trailing boolean's meaning is set by the implementation.
          */
         void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceQty, ArrayList<DtdCoupon> coupons, boolean b);
+
+        /**
+         * Accepts the coupons as any List and passes on a copy. Null coupons stay null.
+         */
+        default void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceQty, List<DtdCoupon> coupons, boolean b) {
+            ArrayList<DtdCoupon> couponList = coupons == null ? null : new ArrayList<>(coupons);
+            calculatePrice(houseId, chargeRule, serviceRule, serviceQty, couponList, b);
+        }
 
         /**
          * Unlike the express, shopping and take-away submits, this takes a porterServiceContentId
@@ -43,6 +51,14 @@
                                Long porterServiceContentId,
                                String remark,
                                List<File> files);
+
+        /**
+         * Accepts the coupons as any List and passes on a copy. Null coupons stay null.
+         */
+        default void submitHelpRequest(DtdReceiveAddress host, Long houseId, List<DtdCoupon> coupons, Long serviceId, Long porterServiceContentId, String remark, List<File> files) {
+            ArrayList<DtdCoupon> couponList = coupons == null ? null : new ArrayList<>(coupons);
+            submitHelpRequest(host, houseId, couponList, serviceId, porterServiceContentId, remark, files);
+        }
     }
 
     interface View extends BaseView {
